The column, box and row bodies of ComposeSwitchLambda each carry their own copy of the same two pieces of composer bookkeeping: filling in the press-state change bits, and starting a node with its policy, locals, key hash and modifier. The copies must agree exactly, yet nothing keeps them in step, and the explanations sit beside only one of them. Have each piece of bookkeeping written and explained once, with all three bodies relying on it. What is drawn, when a body is skipped, the order of composer calls and the way callers construct the class must all stay as they are.

Three bodies in this class draw a node that depends on a PressState: a column, a box and a row. Each first completes the change bits in its integer argument, then asks shouldExecute whether to run, and then goes through a long fixed sequence to open a node. The two mechanical parts are the same in all three, and only the policy, the modifier and the children really differ.

The change-bit part is already drifting in form. The column body reassigns a mutable intValue, while the box and row bodies compute a separate flags value through an if/else expression. The comment in the box body has to explain that it is the same merge written differently. The arithmetic agrees today, but a reader has to prove that by comparing long conditions, and each of those mixes && and || on a single line.

The node part is the riskier copy. It folds the compound key hash, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters, one of them conditionally. A correction to the key comparison made in one body and forgotten in another would leave nodes that behave differently for no visible reason. The rule that the node must be closed with composer.end(true) is also spelled out where the column is opened, but not where the box or the row is.

I want two private members: mergeStateBits for the flags, and openNode for the node sequence. Both stay private to ComposeSwitchLambda, because nothing outside needs them. The class is constructed elsewhere with a case number and a captured value, for instance 3 with a start-screensaver action, and neither the constructors nor invoke change, so that code compiles and behaves as before.

For the flags, the present condition reads as: bit 0x40 clear and changed, or bit 0x40 set and changedInstance. The two halves are mutually exclusive, so it is really a choice of which comparison to ask. When the bit is clear and changed returns false, the second half fails on its own bit test and changedInstance is never called. An if/else on the bit therefore makes exactly one composer call in every case, the same one as now. That matters because these comparisons probably also record the value in the composer's slots, so an extra or missing call could shift everything after it.

Two values show the equivalence. With flags 0 and a changed state, the present lines see both 0x30 bits clear and bit 0x40 clear, ask changed, and OR in 32, giving 32; mergeStateBits returns 32 as well. With flags 64 and an unchanged state, the present lines go to changedInstance and OR in 16, giving 80. The new function takes the else side, asks changedInstance, and also returns 80. Masked with 0x91 that is 16, which is not 144, so shouldExecute receives true as its second argument either way.

The remaining case is flags that already carry one of the 0x30 bits, such as 32. Today the column skips its if block, and the other two fall to the else side and return intValue untouched, with no composer call at all. The early return in mergeStateBits does the same. I keep the name intValue in the column body and flags in the other two, so the shouldExecute lines that follow need no attention.

For the node, the order of operations is what I must not disturb. At present the policy is built first, then the key hash is read, then the local map, then the modifier is materialized, and only then is the node started. If openNode simply took an already materialized modifier, materializing would move ahead of reading the hash and the locals. That is probably harmless, but materialize receives the composer and may do work on it, so I would rather not rely on that.

So openNode takes the materializing step as a function and calls it at the same point in the sequence. Making it inline keeps this free of an extra function object on each recomposition. It also means openNode does not need to know the modifier's type: it accepts whatever materialize returns and passes it on to updateNode. That function already takes policies, local maps and modifiers in the present lines, so its value parameter is most likely untyped; that is the one signature worth confirming when compiling.

The hash folding carries over unchanged. For a compound key of 0x0000000100000003, XORing the high half into the low half leaves 2 in the lower 32 bits, and toInt yields 2, both in the three present copies and in openNode. The key setter then runs if the composer is inserting or the remembered value is not 2. On a reused node whose remembered value is already 2, CompositeKeys.update is not called, as today.

The composer type needs some care. The column and row bodies cast the third argument to A.v_2, while the box body casts it to NodeComposer. I type both members with A.v_2, since two of the three users already have it, and the box body casts p3 to that type where it calls them. It keeps its NodeComposer variable for everything else. The composer reaches all three bodies through the same parameter, so the object is probably of the same class in each, but that is an assumption to confirm by running the box body, because an unrelated composer class would now throw a ClassCastException there.

I considered going one step further and letting the shared member take the children as a second function, so that it could also call composer.end(true) itself. That would enforce the pairing, but it would re-indent every child call in all three bodies and hide the small mechanical change under noise. Leaving the close in the branches is acceptable as long as the contract is stated on openNode and at each place it is called. The comment in the row body that tells the reader to pair the close with startReusableNode has to mention openNode instead, because the branch no longer contains that call.

The explanations move with the code. The description of the 0x30 and 0x40 bits, including the example of 0 becoming 32, belongs on mergeStateBits. The notes on folding the key, creating versus reusing, and not rewriting an unchanged key belong inside openNode. The box and row bodies then no longer need remarks saying that they repeat another case.

A test should use a recording composer and pin down the call sequence rather than the picture. For each of the three bodies I would check flags 0, 64 and 32, with the state both changed and unchanged, and assert which comparison is asked and what shouldExecute receives. For the node, I would run once inserting and once reusing with an equal remembered hash, asserting that createNode or useNode is chosen accordingly, that policy, locals, key and modifier are applied in that order, and that the key update is absent in the second run. Each opened node should also be matched by exactly one end(true).

@@ -103,46 +103,17 @@
             val scope = p1 as BoxLayoutScope
             val state = p2 as PressState
             val composer = p3 as A.v_2
-            var intValue = p4 as Int
-            // When both 0x30 bits of p4 are clear, they are filled in. If bit 0x40 is clear,
-            // composer.changed(state) is asked; otherwise composer.changedInstance(state) is
-            // asked. A change ORs in 32 and no change ORs in 16, so p4 = 0 with a changed state
-            // becomes 32.
-            if ((intValue and 0x30) == 0) {
-                intValue = intValue or
-                    (if ((intValue and 0x40) == 0 && composer.changed(state) || (intValue and 0x40) != 0 && composer.changedInstance(state)) 32 else 16)
-            }
+            val intValue = mergeStateBits(composer, state, p4 as Int)
             // shouldExecute receives bit 1 and whether flags masked with 0x91 differ from 144. For
             // example, flags 16 give 16, not 144, so true is passed, while flags 144 with bit 1
             // clear pass false. When it declines, skipToGroupEnd runs instead.
             if (composer.shouldExecute(intValue and 1, (intValue and 0x91) != 144)) {
                 val alignment = Alignments.centerHorizontally
                 val policy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48)
-                val keyHash = composer.compoundKeyHash
-                // The 64-bit compound key is folded to an Int by XORing its high half into its low
-                // half.
-                val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap = composer.currentLocalMap()
-                val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)
-                val factory = NodeSetters.factory
-                // A new node is created from the factory only while the composer is inserting;
-                // otherwise the existing node is reused. Either way, composer.end(true) at the end
-                // of this branch must close it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtil.updateNode(composer, NodeSetters.setMeasurePolicy, policy)
-                ComposeUtil.updateNode(composer, NodeSetters.setLocals, localMap)
-                val keySetter = NodeSetters.setKeyHash
-                // The key setter runs only on insertion or when the folded hash differs from the
-                // remembered value, so an unchanged key is not written again.
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    CompositeKeys.update(hash, composer, hash, keySetter)
-                }
-                ComposeUtil.updateNode(composer, NodeSetters.setModifier, modifier)
+                // composer.end(true) at the end of this branch closes the node opened here.
+                openNode(composer, policy) {
+                    ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)
+                }
                 val active = state.isActive()
                 // The same width feeds both the tile's modifier and the label's modifier through
                 // c_2.l, so changing it moves both.
@@ -190,15 +161,7 @@
             val scope = p1 as BoxLayoutScope
             val state = p2 as PressState
             val composer = p3 as NodeComposer
-            val intValue = p4 as Int
-            // This is the same bit merge as in case 1, but kept in a new val instead of
-            // reassigning p4.
-            val flags = if ((intValue and 0x30) == 0) {
-                intValue or
-                    (if ((intValue and 0x40) == 0 && composer.changed(state) || (intValue and 0x40) != 0 && composer.changedInstance(state)) 32 else 16)
-            } else {
-                intValue
-            }
+            val flags = mergeStateBits(p3 as A.v_2, state, p4 as Int)
             if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
                 // The background color animates toward accent while the state is active and toward
                 // keyBackground otherwise.
@@ -221,24 +184,10 @@
                     (background.value as ColorValue).value,
                 )
                 val policy = BoxPolicies.boxPolicy(Alignments.center)
-                val keyHash = composer.compoundKeyHash
-                val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap = composer.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeSetters.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtil.updateNode(composer, NodeSetters.setMeasurePolicy, policy)
-                ComposeUtil.updateNode(composer, NodeSetters.setLocals, localMap)
-                val keySetter = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    CompositeKeys.update(hash, composer, hash, keySetter)
-                }
-                ComposeUtil.updateNode(composer, NodeSetters.setModifier, materialized)
+                // composer.end(true) at the end of this branch closes the node opened here.
+                openNode(p3 as A.v_2, policy) {
+                    ModifierMaterializer.materialize(composer, modifier)
+                }
                 // content receives the contrasting color as a ColorValue, so its children draw in
                 // onAccent while active and in text otherwise.
                 val contentColor = if (state.isActive()) Palette.onAccent else Palette.text
@@ -383,14 +332,7 @@
             val scope = p1 as BoxLayoutScope
             val state = p2 as PressState
             val composer = p3 as A.v_2
-            val intValue = p4 as Int
-            // This is the same change-bit merge as in cases 1 and 2.
-            val flags = if ((intValue and 0x30) == 0) {
-                intValue or
-                    (if ((intValue and 0x40) == 0 && composer.changed(state) || (intValue and 0x40) != 0 && composer.changedInstance(state)) 32 else 16)
-            } else {
-                intValue
-            }
+            val flags = mergeStateBits(composer, state, p4 as Int)
             if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
                 // The row background animates toward accent when active and toward
                 // actionBackground otherwise. Text and chevron take their color from the same
@@ -423,24 +365,10 @@
                 // The row centers its children vertically with a spacing of 6 between them, so the
                 // text and chevron sit side by side.
                 val policy = RowPolicies.rowPolicy(Arrangements.spacedBy(6f), alignment, composer, 54)
-                val keyHash = composer.compoundKeyHash
-                val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap = composer.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeSetters.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtil.updateNode(composer, NodeSetters.setMeasurePolicy, policy)
-                ComposeUtil.updateNode(composer, NodeSetters.setLocals, localMap)
-                val keySetter = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    CompositeKeys.update(hash, composer, hash, keySetter)
-                }
-                ComposeUtil.updateNode(composer, NodeSetters.setModifier, materialized)
+                // composer.end(true) at the end of this branch closes the node opened here.
+                openNode(composer, policy) {
+                    ModifierMaterializer.materialize(composer, modifier)
+                }
                 TextWidgets.Text(
                     text,
                     null,
@@ -463,7 +391,7 @@
                 // The chevron uses the same contentColor as the text, so both switch together when
                 // the press state changes.
                 GlyphRenderer.GlyphIcon(AppIcon.ChevronRight, contentColor, 18f, null, 0.0F, composer, 384, 24)
-                // This closes the reusable node started above; it must pair with startReusableNode
+                // This closes the reusable node started above; it must pair with the openNode call
                 // in this branch.
                 composer.end(true)
             } else {
@@ -474,4 +402,49 @@
         }
     }
 
+    /**
+     * Fills in the change bits of a body whose second argument is a PressState. Flags with either
+     * 0x30 bit set are returned untouched. Otherwise composer.changed(state) is asked when bit 0x40
+     * is clear and composer.changedInstance(state) when it is set. A change ORs in 32 and no change
+     * ORs in 16, so flags = 0 with a changed state becomes 32.
+     */
+    private fun mergeStateBits(composer: A.v_2, state: PressState, flags: Int): Int {
+        if ((flags and 0x30) != 0) {
+            return flags
+        }
+        val changed = if ((flags and 0x40) == 0) composer.changed(state) else composer.changedInstance(state)
+        return flags or (if (changed) 32 else 16)
+    }
+
+    /**
+     * Starts a reusable node and sets its policy, locals, key hash and modifier. materialize runs
+     * after the key hash and locals are read and before the node starts. The node is left open for
+     * its children, so the caller must close it with composer.end(true).
+     */
+    private inline fun openNode(composer: A.v_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.compoundKeyHash
+        // The 64-bit compound key is folded to an Int by XORing its high half into its low half.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentLocalMap()
+        val materialized = materialize()
+        val factory = NodeSetters.factory
+        // A new node is created from the factory only while the composer is inserting; otherwise
+        // the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtil.updateNode(composer, NodeSetters.setMeasurePolicy, policy)
+        ComposeUtil.updateNode(composer, NodeSetters.setLocals, localMap)
+        val keySetter = NodeSetters.setKeyHash
+        // The key setter runs only on insertion or when the folded hash differs from the
+        // remembered value, so an unchanged key is not written again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            CompositeKeys.update(hash, composer, hash, keySetter)
+        }
+        ComposeUtil.updateNode(composer, NodeSetters.setModifier, materialized)
+    }
+
 }
